Sales counts in the goods grid and list rows are printed exactly as they arrive, so a popular item shows something like "1234567 件已售" or "已售 1234567 件". Long digit strings crowd the narrow grid cell and are hard to read at a glance. Screens that want it should be able to show large counts in the usual short Chinese form, with 万 and 亿, for both goods and coupon rows in both layouts. The current output must stay the default, and screens that do not opt in should see no difference. Values that are not plain whole numbers must still show as they are.

The adapter shows a sales count in four places. The grid binder writes goods.sellCounts followed by " 件已售" in both the Goods and the Coupon branch. The list binder wraps the count in an HTML font tag between "已售 " and " 件" in its Goods and Coupon branches. Every one of these concatenates the raw field straight into the text. The Subject branches reuse the sales view for "查看详细" and never show a count. Nothing shortens a large number, so a count of 1234567 fills the cell with seven digits next to the price, the rebate text and the postage tag.

I want an opt-in switch on the adapter that turns large counts into 万 or 亿 form. It has to be opt-in. The adapter is shared by several screens, CategoryAllFragment among them, and those screens probably rely on the current text. So the default stays off and unchanged, and a screen that wants the short form asks for it. A public setter in the same style as setGridMode fits this. Like setGridMode, it only affects later binds and sends no notification, which matches how the class already leaves refreshing to its callers.

A constructor parameter would be a worse fit. CategoryAllFragment builds the adapter with a three-argument constructor, and adding a fourth argument would mean either an overload or changing that caller. A setter touches no existing call and reads the same way as the mode setter.

The formatting belongs in one private helper, placed beside indent because that is the other small text utility here. The four call sites then pass goods.sellCounts through it and keep their surrounding wording exactly as it is: " 件已售" in the grid and the red font tag in the list. I don't know the declared type of sellCounts. Today it is only ever string-concatenated, so it may be a number or a String. For that reason the helper takes an Object and starts from String.valueOf of it. That compiles for an int (by autoboxing), a long or a String, and it gives the same text the concatenation gives today, including "null" for a null String. So with the switch off the helper returns exactly what the old expression printed.

With the switch on, the helper trims the text and tries Long.parseLong. If parsing fails, it returns the untrimmed text unchanged. That covers values the server may already send in a display form, such as "10000+" or "1.2万", and anything else odd, so nothing is ever made worse than today. Counts below 10000 also come back unchanged, and so do negative numbers, since they are below the threshold. Shortening only starts where 万 makes sense.

For 10000 and up, the unit is 万 with a divisor of 10000. From 100000000 on, it is 亿 with a divisor of 100000000. I keep one decimal and truncate instead of rounding, so a count is never shown larger than it is. 19999 becomes 1.9万, not 2.0万, which would be misleading on a sales badge. A zero decimal is dropped, so an exact 10000 reads 1万 and not 1.0万.

To get the tenths I divide the count by a tenth of the divisor, not multiply the count by ten. The result is the same, but the divide form cannot overflow near Long.MAX_VALUE. The whole part is tenths / 10 and the decimal is tenths % 10. Both are non-negative here because the count is at least 10000.

Some concrete values, first for the grid. A Goods entry with sellCounts 12345 shows "12345 件已售" today. With the switch on it shows "1.2万 件已售": 12345 / 1000 is 12, so the whole part is 1 and the decimal is 2. With the switch off it still shows "12345 件已售". For the list, a Coupon entry with 250000000 renders "已售 <font color='red'>250000000</font> 件" today. With the switch on, 250000000 / 10000000 is 25, so the red part becomes "2.5亿". An entry with 9999 reads "9999" either way. An entry with 99999999 becomes "9999.9万", because it stays below the 亿 threshold.

I also considered doing the shortening in the data layer, when GoodsInfo is filled. That would change what getItem hands back to click handlers, and CategoryAllFragment reads items through getItem. The number is a display concern, and this adapter is where display text is built, so the adapter is the right home.

The characters 万 and 亿 go inside the existing Html.fromHtml string in the list binder. They are plain text and need no escaping. The font tag and its color stay as they are, so the red styling of the count is kept. The grid text is not HTML, so nothing changes there beyond the number.

The new field defaults to false and sits next to isGridMode. It is read on every bind, so a recycled holder always gets text based on the current setting. No stale shortened text can linger, because each of the four branches sets the sales text fresh. The Subject branches are left alone, since they write "查看详细" into the same view and never use sellCounts.

The comment above the setter says, in the file's mixed style, that the setting is off by default and affects only later binds. That mirrors the note on setGridMode about later binds, and it gives callers the same expectation for the new switch.

A test should pin down that with the switch off the four texts are identical to today for 12345, "10000+" and a null String count. With the switch on, it should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿", 250000000 → "2.5亿", and that a non-numeric string or one already carrying 万 passes through untouched. It should also check that padded input like " 12345 " parses after trimming, and that a Subject row still shows "查看详细" whatever the setting is.

@@ -52,6 +52,8 @@
     private List<GoodsInfo> items = new ArrayList<>();
     private ImageLoader imageLoader;
     private boolean isGridMode = true;
+    // 销量是否按“万”“亿”缩写显示，默认关闭，保持原样输出
+    private boolean compactSalesCount = false;
 
     public GoodsAdapter(Activity activity, LRecyclerView recyclerView, String whereFrom) {
         this.activity = activity;
@@ -78,6 +80,53 @@
             blank += '　';
         }
         return blank;
+    }
+
+    /**
+     * 开启后，一万及以上的销量按“万”或“亿”缩写，例如 12345 显示为 1.2万，250000000 显示为 2.5亿。
+     * The default is off. Like setGridMode, this only affects later binds and sends no change
+     * notification, so the caller refreshes the RecyclerView itself.
+     */
+    public void setCompactSalesCount(boolean compact) {
+        this.compactSalesCount = compact;
+    }
+
+    /**
+     * Returns the text the sales views show for sellCounts. With the compact option off, or for a
+     * value that is not a plain whole number, or for anything below 10000, this is exactly
+     * String.valueOf(sellCounts), the same text the old concatenation produced. Otherwise one
+     * decimal is kept and the rest is truncated, never rounded up, so 19999 gives "1.9万" and an
+     * exact 10000 gives "1万".
+     */
+    private String formatSalesCount(Object sellCounts) {
+        String raw = String.valueOf(sellCounts);
+        if (!compactSalesCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // 已是展示格式（如 "10000+"）或非数字，原样返回
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        String unit = "万";
+        long divisor = 10000L;
+        if (count >= 100000000L) {
+            unit = "亿";
+            divisor = 100000000L;
+        }
+        // Dividing by a tenth of the divisor gives the tenths without overflowing near Long.MAX_VALUE.
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     /**
@@ -213,7 +262,7 @@
             itemPostage.setText(goods.postage);
             setViewVisibility(itemPostage, View.VISIBLE);
             // 销量
-            itemSales.setText(goods.sellCounts + " 件已售");
+            itemSales.setText(formatSalesCount(goods.sellCounts) + " 件已售");
             setViewVisibility(itemSales, View.VISIBLE);
         } else if (goods.objectType == ContentType.Subject) {
             final int defaultSubjectColor = ContextCompat.getColor(activity, R.color.item_see_detail_color);
@@ -257,7 +306,7 @@
             itemPostage.setText(goods.postage);
             setViewVisibility(itemPostage, View.VISIBLE);
             // 销量
-            itemSales.setText(goods.sellCounts + " 件已售");
+            itemSales.setText(formatSalesCount(goods.sellCounts) + " 件已售");
             setViewVisibility(itemSales, View.VISIBLE);
         }
 
@@ -338,7 +387,7 @@
             setViewVisibility(itemRebateTextView, View.VISIBLE);
 
             // 销量
-            itemSales.setText(Html.fromHtml("已售 <font color='red'>" + goods.sellCounts + "</font> 件"));
+            itemSales.setText(Html.fromHtml("已售 <font color='red'>" + formatSalesCount(goods.sellCounts) + "</font> 件"));
             setViewVisibility(itemSales, View.VISIBLE);
         } else if (goods.objectType == ContentType.Subject) {
             // 查看详情颜色
@@ -385,7 +434,7 @@
             setViewVisibility(itemRebateTextView, View.VISIBLE);
 
             // 销量
-            itemSales.setText(Html.fromHtml("已售 <font color='red'>" + goods.sellCounts + "</font> 件"));
+            itemSales.setText(Html.fromHtml("已售 <font color='red'>" + formatSalesCount(goods.sellCounts) + "</font> 件"));
             setViewVisibility(itemSales, View.VISIBLE);
             setViewVisibility(itemOriginalPrice, View.GONE);
         }
